The withdrawal-records list only decides whether more pages exist by checking whether the last page came back full. When the record count is an exact multiple of the page size, pull-to-load stays on after the real last page, and one more pointless request is needed to switch it off. The reply already reports a total record count, so the list should use that to stop at the real end.

Today, after a non-empty page is applied, load-more is switched on when `jsonArray.length() == activity.pageSize` and off otherwise. That works when the last page is short. It fails when the server holds exactly N pages' worth of records. With pageSize 10 and 20 records, page 2 returns 10 rows, so load-more stays enabled. The user pulls again, page 3 comes back as an empty data array, and only then does the empty-array branch turn load-more off. That costs a wasted request and a load-more gesture that yields nothing. The same reply already carries "total", which page 1 reads into `countView`, so the information to stop earlier is already there.

I want the page-size rule to stay as the base condition and to add a second condition when a usable total is present. The number of records the server has handed out up to and including this page is `(pageIndex - 1) * pageSize + jsonArray.length()`. I must compute it before `++activity.pageIndex`. Load-more stays on only if the page was full and that count is still below the total. I count server rows, not the rows that survive the `adapter.contains` filter, because the total counts server records and duplicates skipped locally must not make the list think more remain. I also avoid asking the adapter for its size, since all I rely on here is clear, contains, addAll and notifyDataSetChanged.

"total" is read with `getString` for the label, so it may arrive as a string or a number. A small static helper reads it with `getString`, trims it and parses it as an int. It returns -1 when the key is missing or the value is not a whole number. In those cases the check falls back to exactly today's page-size rule, and a malformed total can never reach the outer catch or show the error toast. I read the total from every non-empty page's reply, not only page 1, because each reply presumably repeats it. The handler is created fresh per request, so a value stored on the handler would not survive to the next page anyway.

A couple of examples, with pageSize 10. With total "20", page 1 returns 10 rows: loaded is 10, which is below 20, so load-more stays on, the same as today. Page 2 returns 10 rows: loaded is 20, which is not below 20, so load-more turns off, where today it would stay on. With total "23", page 3 returns 3 rows and the page-size check turns it off, as before. With total absent or "abc", the result is identical to the current behaviour. A total of "0" alongside non-empty data turns load-more off. That seems the safer reading of an inconsistent reply.

Nothing else changes. The labels, the clearing on page 1, `startTime`, the `pageIndex` advance and the empty-data branches behave as before. Tests should pin down the exact-multiple case turning load-more off on the last full page, a total above the loaded count keeping it on, and a missing or non-numeric total matching the old page-size-only outcome. I also update the example comment so it describes the new rule.

@@ -25,6 +25,21 @@
 
 	PayRecordResponseHandler(PayRecordActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the record count the server reports in "total", or -1 when it is missing or not a
+	 * whole number, so the caller can fall back to the page-size check alone.
+	 */
+	private static int readTotal(JSONObject response) {
+		if (!response.has("total")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(response.getString("total").trim());
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -100,6 +115,9 @@
 							if (1 == activity.pageIndex) {
 								activity.startTime = new Date();
 							}
+							// Records the server has handed out up to and including this page.
+							int loaded = (activity.pageIndex - 1) * activity.pageSize + jsonArray.length();
+							int total = readTotal(response);
 							// The page counter moves for every non-empty page. Only records not
 							// already shown are added.
 							++activity.pageIndex;
@@ -107,8 +125,12 @@
 								activity.adapter.addAll(items);
 							}
 							// Example: with pageSize 10, a page of 10 keeps load-more on; a page
-							// of 7 turns it off as the last page.
-							if (jsonArray.length() == activity.pageSize) {
+							// of 7 turns it off as the last page. When the reply carries a usable
+							// "total", a full page that reaches it is also treated as the last one,
+							// e.g. page 2 of 10 rows with a total of 20.
+							boolean hasMore = jsonArray.length() == activity.pageSize
+									&& (total < 0 || loaded < total);
+							if (hasMore) {
 								activity.listView.setPullLoadEnable(true);
 							} else {
 								activity.listView.setPullLoadEnable(false);
